Search results always appear in exactly the order the server returned them. Users of a coupon search usually want the nearest shop or the cheapest deal first, but the list cannot be reordered. The adapter reads every row straight from the caller's list by position, so rearranging that list would also change what the click handler receives. The results should be viewable in three orders: as returned, nearest first, or cheapest first. A tapped row must still give back the record it shows, and the caller's own list must keep its order.

Today the adapter keeps the list it is given and reads everything from it by position. getCount prints and returns list.size(). getItem returns list.get(position). getView calls list.get(position) again for the card type, both prices, title, short comment, surplus count, distance and picture. The public getters getAid, getTwoDateEntity, getName and getImageUrl do the same. So on-screen order is the caller's list order. Nothing else can decide it.

The screen that uses this adapter builds it from a list and later calls adapter.getTwoDateEntity(position) to find out which record was tapped. That shapes the feature. Whatever order the rows appear in, the getters must answer with the same order, or a tap on the second visible row would open some other coupon. So a new order cannot be a cosmetic layer inside getView alone. Every read by position has to go through one place that knows the current order.

The code offers an obvious shortcut: Collections.sort the caller's list in place and call notifyDataSetChanged. I don't want that. The list belongs to the caller and may be appended to or refilled after a new search. Sorting it in place loses the server's order for good, so there would be nothing to go back to when the user picks "as returned". I prefer a separate sorted copy of the references. When the order is the default, the copy is null and the caller's list is used directly. Otherwise the copy holds the same entities in the chosen order. A private shown() helper returns whichever applies, and every read by position goes through it.

The copy has to stay in step with the caller's list. The normal BaseAdapter contract is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sorted copy before calling super. A caller that refills its list and notifies, as it must already, then sees the new results in the chosen order with no extra step. Choosing an order is a public setSortOrder(int) that stores the mode and calls notifyDataSetChanged. Three public int constants name the modes, and an unknown value throws IllegalArgumentException rather than quietly falling back. getSortOrder reports the current mode. Those constant names and setSortOrder are the only new names callers need.

Sorting by distance needs the same number that getView shows. getView reads getDistance() as a string of metres and runs Double.parseDouble on it. A null skips the distance update, and a non-numeric string throws. In a comparator, a throw would take down the whole reorder for one bad row, so the distance key is more forgiving. A null or unparsable distance counts as Double.MAX_VALUE, which puts those rows last. A valid one is the parsed metres, unrounded, so 999.6 and 999.2 still compare correctly even though getView shows both as 999m. I deliberately leave getView's own parsing as it is. This feature is about ordering, and changing what getView throws or shows for bad input is a separate decision.

Sorting by price follows getView's split on card type. Only getCard_type() == 1 shows prices. Every other type shows the free tag. So anything not of type 1 counts as price 0 and comes first. Type 1 rows are keyed by the current price, getBuy_money(), not getWorth_money(), because the current price is what the user pays. I don't want to depend on the exact type that getter returns, so I pass it through String.valueOf and trim before parsing. That works for a string or a number. A null or unreadable amount becomes MAX_VALUE and sinks to the end, matching the distance rule.

Collections.sort is a stable merge sort. Rows with equal keys, like several free coupons or rows that all lack a distance, keep the relative order the server gave them. I want that, because the server's order is probably a relevance order and should break ties. Comparing with Double.compare keeps the comparator consistent even with a NaN from an odd string like "NaN", which parseDouble accepts.

Here are two examples. Say the search returns three records in this order: A with distance "2468", B with distance "350.9", C with a null distance. In the default order the rows read A, B, C as today. A shows 2.5km, B shows 350m, and C's distance text is not touched, because the null check skips it. Under the distance order the rows read B, A, C. B's key is 350.9, A's is 2468.0 and C's is MAX_VALUE. The texts are still 350m, 2.5km and nothing. A tap on the first row gives B from getTwoDateEntity(0), where today it would give A.

For price, say the records are X with card type 1 and buy money "25", Y with card type 1 and buy money "9.9", and Z with card type 2. The default order is X, Y, Z. X and Y show their ¥…元 prices and Z shows the free tag. The price order is Z, Y, X with keys 0, 9.9 and 25. Z still shows the free tag, and the price views of Y and X are unchanged.

Inside getView, I take the entity once at the top with TwoDateEntity item = getTwoDateEntity(position) and read every field from item. The many list.get(position) calls could not stay anyway, since they would read the unsorted list. One local is also clearer than repeating the lookup nine times. The ViewHolder reuse, the DisplayImageOptions, the distance formatting and the picture branch keep their present logic. Only their source of data changes. getCount keeps its println but reports the size of what is shown. When a sort is active, that is the copy's size, which equals the caller's list size as of the last notify.

The class comment at the top says the getters read "from the list the caller passed in". Once a sort is active, that is no longer exactly true, so I rewrite that part. The new text says the rows can be shown in three orders, a chosen order lives in a copy rebuilt on notify, the caller's list is never reordered, and the getters follow the order shown. getItemId still returns 0, and the getAid comment about it stays correct.

One edge case concerns changes without a notify. In the default order, shown() is the caller's list itself, so getCount and the getters see new items at once, exactly as today. In a sorted order they see the copy from the last rebuild until the caller notifies. That is the same promise BaseAdapter already makes, and the caller must notify anyway for the ListView to refresh. Calling setSortOrder with the mode already set simply rebuilds and notifies again. That is harmless.

A test should pin down several things. Choosing the distance order yields the nearest-first sequence from the first example, with null distances last. Choosing the price order puts every non-type-1 card before type 1 cards, and those cards are ordered by buy money. Equal keys keep the original relative order. getTwoDateEntity, getAid, getName and getImageUrl at a position match what getView rendered there. Returning to the default order restores the server sequence. The caller's list is not reordered by any of this. Appending to the list and calling notifyDataSetChanged while sorted places the new items correctly. An unknown mode throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills search-result rows from a list of TwoDateEntity records: title, short comment, remaining
  * count, distance, shop picture, and either the two prices or a free tag depending on card type.
- * getView reuses rows through the ViewHolder stored as the row tag. The public getters expose a
- * record's id, name, picture path or the record itself by position, all read from the list the
- * caller passed in.
+ * getView reuses rows through the ViewHolder stored as the row tag. Rows can be shown in the order
+ * the caller passed them, nearest first or cheapest first; a chosen order is kept in a sorted copy
+ * that is rebuilt on every notifyDataSetChanged, while the caller's list itself is never reordered.
+ * The public getters expose a record's id, name, picture path or the record itself by position in
+ * the order currently shown, so a tapped row always maps to the record it displays.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -30,6 +35,17 @@
 	LayoutInflater inflater;
 	private List<TwoDateEntity> list;
 
+	/** Results in the order the search returned them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest shop first; rows without a usable distance go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Free cards first, then paid cards by current price; unreadable prices go last. */
+	public static final int SORT_PRICE = 2;
+
+	private int sortOrder = SORT_DEFAULT;
+	// Sorted copy of the caller's list, or null while the default order is shown.
+	private List<TwoDateEntity> sorted;
+
 	public SearchResultAdapter(Context context, List<TwoDateEntity> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,13 +55,13 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("||||||---》search Data" + list.size());
-		return list.size();
+		System.out.println("||||||---》search Data" + shown().size());
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		TwoDateEntity item = getTwoDateEntity(position);
 		// Rows handed back by the list view keep their ViewHolder in the tag. Only new rows
 		// inflate the layout and look up their children.
 		if (convertView != null) {
@@ -88,13 +105,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Only card_type 1 is treated as paid: both price views appear, each built as ¥ plus the
 		// amount plus 元, and the free tag is hidden. Every other type reverses that.
-		if (list.get(position).getCard_type() == 1) {
+		if (item.getCard_type() == 1) {
 			holder.is_free.setVisibility(View.GONE);
 			holder.old_price.setVisibility(View.VISIBLE);
 			holder.now_price.setVisibility(View.VISIBLE);
-			holder.old_price.setText("¥" + list.get(position).getWorth_money()
+			holder.old_price.setText("¥" + item.getWorth_money()
 					+ "元");
-			holder.now_price.setText("¥" + list.get(position).getBuy_money()
+			holder.now_price.setText("¥" + item.getBuy_money()
 					+ "元");
 
 		} else {
@@ -103,14 +120,14 @@
 			holder.now_price.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(list.get(position).getTitle());
-		holder.desc.setText(list.get(position).getShort_comment());
-		holder.only.setText(list.get(position).getSurplus_count());
+		holder.title.setText(item.getTitle());
+		holder.desc.setText(item.getShort_comment());
+		holder.only.setText(item.getSurplus_count());
 		// Distance arrives in metres as a string. null skips the update entirely, and a
 		// non-numeric value makes parseDouble throw. Values over 1000 become kilometres with one
 		// decimal place, so 2468 gives 2.468 and prints 2.5km. Values of 1000 or less are cut to a
 		// whole number, so 350.9 prints 350m.
-		String dis = list.get(position).getDistance();
+		String dis = item.getDistance();
 		if(dis!=null){
 		double m=Double.parseDouble(dis);
 		String dFlag="m";
@@ -125,13 +142,13 @@
 		}
 		holder.distance.setText(distances+ dFlag);
 		}
-		String picture = list.get(position).getPicture();
+		String picture = item.getPicture();
 		// A null picture throws on length. An empty one falls back to the default share image;
 		// otherwise the path is appended to the host base URL.
 		if (picture.length() != 0) {
 			ImageLoader.getInstance().displayImage(
 					"http://www.coupon-host.example/"
-							+ list.get(position).getPicture(),
+							+ item.getPicture(),
 					holder.shop_head_icon, options);
 
 		} else {
@@ -158,19 +175,101 @@
 	 * Returns the id of the record itself, since getItemId gives 0 for every row.
 	 */
 	public String getAid(int position) {
-		return list.get(position).getId();
+		return shown().get(position).getId();
 	}
 
 	public TwoDateEntity getTwoDateEntity(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	public String getName(int position) {
-		return list.get(position).getName();
+		return shown().get(position).getName();
 	}
 
 	public String getImageUrl(int position) {
-		return list.get(position).getPicture();
+		return shown().get(position).getPicture();
+	}
+
+	/**
+	 * Chooses how the rows are ordered: SORT_DEFAULT, SORT_DISTANCE or SORT_PRICE. The caller's
+	 * list keeps its own order; positions passed to the getters follow the order shown.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_DISTANCE
+				&& order != SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been refilled; sort it again before the rows are redrawn.
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TwoDateEntity> shown() {
+		return sorted != null ? sorted : list;
+	}
+
+	private void rebuildSorted() {
+		if (sortOrder == SORT_DEFAULT) {
+			sorted = null;
+			return;
+		}
+		Comparator<TwoDateEntity> comparator;
+		if (sortOrder == SORT_DISTANCE) {
+			comparator = new Comparator<TwoDateEntity>() {
+				@Override
+				public int compare(TwoDateEntity a, TwoDateEntity b) {
+					return Double.compare(distanceInMetres(a),
+							distanceInMetres(b));
+				}
+			};
+		} else {
+			comparator = new Comparator<TwoDateEntity>() {
+				@Override
+				public int compare(TwoDateEntity a, TwoDateEntity b) {
+					return Double.compare(currentPrice(a), currentPrice(b));
+				}
+			};
+		}
+		// Collections.sort is stable, so equal keys keep the order the search returned.
+		List<TwoDateEntity> copy = new ArrayList<TwoDateEntity>(list);
+		Collections.sort(copy, comparator);
+		sorted = copy;
+	}
+
+	// Same metres that getView formats; missing or unreadable distances sort last.
+	private static double distanceInMetres(TwoDateEntity entity) {
+		String dis = entity.getDistance();
+		if (dis == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(dis);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	// Cards that getView shows as free cost nothing; paid ones sort by their current price.
+	private static double currentPrice(TwoDateEntity entity) {
+		if (entity.getCard_type() != 1) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(entity.getBuy_money())
+					.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 }
